The screen that shows the registration note or the user policy does not tie its page loading to its own lifetime. Each time it is paused it requests the whole page again, even when the user is closing it, and anyone who returns gets a reload instead of the page they left. If the page details arrive after the screen has closed, it still starts loading into a view nobody sees, and that view is never released. Leaving should trigger no request, returning should show the page as it was, and closing should end all loading.

The centre of the problem is `onPause`. It calls `webView.reload()` before `super.onPause()`, so every pause asks for the current page once more. A pause is the moment the user stops looking at the page, which makes it the worst moment to fetch it. It happens when another screen comes in front, when the user goes to the home screen, and when the user closes this screen for good.

The likely motive for that reload is to silence a page that is still doing something, such as playing media, because a reload throws away the running document. That is a guess from the code, but it is the only benefit I can see. The platform has a direct call for it: `WebView.onPause()` asks the view to suspend what can safely be suspended, and `WebView.onResume()` undoes that. Neither one navigates, so the loaded document stays.

The second half of the problem is in `initViews`. When there is no stored `AppUrlInfo`, it hands a `Runnable` to `fetchRegNote` or `fetchUserPolicy`, and that `Runnable` reads the stored info again, sets the title and calls `webView.loadUrl(url)`. It never asks whether the screen still exists. If the user backs out while the fetch is under way, the callback still runs its full course against the views of a closed screen and starts a page load with no audience.

The third part is that `onPause` has no `onDestroy` beside it to release the web view. A `WebView` holds considerable resources of its own and may go on loading after its activity is gone. The platform expects `destroy()` to be called on it once it is out of the view hierarchy. All three parts are the same gap: page loading here does not follow the life of the screen.

Take a concrete case where the stored info is present and its url is some address U. The user opens the screen, goes to the home screen, comes back and then presses back. Under the present lines `loadUrl(U)` runs once and `reload()` runs twice, once for each pause, so U is requested three times, and the last request serves a screen that is closing. Under the new lines `loadUrl(U)` runs once, the two pauses only suspend the view, and the return resumes the same document.

Now take the case where nothing is stored and the user leaves before the fetch completes. Today the callback finds the freshly stored info, sets the title on a head view nobody sees and calls `loadUrl` on the abandoned web view. With the change, `onDestroy` has already set `destroyed` to true, so the callback returns at its first check. Whatever the fetch has stored is left alone, so the next opening can presumably use it straight away.

For that check I considered `isFinishing()`, but it only covers a screen closed on purpose. When the system destroys an instance in order to recreate it, for example on a configuration change, that instance is not finishing, yet its views are just as dead. `Activity.isDestroyed()` would answer the right question, but it only exists from API level 17, and I do not want this fix to rest on the minimum level the library supports. A boolean field set in `onDestroy` works everywhere and says exactly what I need.

There is a short window between `finish()` and `onDestroy` in which the callback can still run with `destroyed` false. That is harmless: the web view is alive at that point, the load starts normally, and `stopLoading()` in `onDestroy` ends it moments later. A callback that arrives while the screen is merely paused also still loads, as it does today. That is what I want, because the user may return and should then find the page there.

The check belongs in the callback, and today there are two callbacks whose bodies differ only in which stored info they read. Writing the same guard into both copies would invite them to drift apart, so I bring the flow together. `readStoredInfo` picks between `getRegInfo` and `getPolicyInfo`, `fetchPageInfo` picks between the two fetches with a single `Runnable`, and `showPageInfo` sets `url`, `title`, the head view and the web view. The order inside is unchanged: stored info first, a fetch only when it is missing, and a second read after the fetch.

In `onDestroy` the order matters. I set the flag first, then stop the load, then take the web view out of its parent, and only then call `destroy()`, since a view that is still attached should not be destroyed. The cast of `getParent()` to `ViewGroup` is safe because the view comes from the activity's own layout through `findViewById`, so it sits inside some group. Taking it out first is also sensible given that the built-in zoom controls are switched on, as those controls belong to the attached view.

I leave `pauseTimers()` out on purpose. It would also stop scripts on the page, but it acts on every web view in the process, and this is a shared library whose host may show other web pages. Suspending only this instance is the narrower choice. `onResume` is also called on the first start, before any pause has occurred, and resuming a view that was never paused has no effect.

One behaviour does go away with the reload. A page that failed to load, say without a connection, is requested again today as a side effect of leaving the screen. After the change it stays as it is until the screen is opened anew. I accept that: a retry fired at the moment the user looks away is accidental, and if a retry is wanted it deserves a visible control of its own.

Callers are not affected. The free-apply screens start this one with `isRegNote` false and the registration screen starts it with true, and both values still lead to the same title and url as before. Two comments do need attention. The header describes the fetch callback as always loading after its second read, and the comment in `initWebSetting` places both loads inside `initViews`, which no longer holds once the loading moves into `showPageInfo`.

A test should pin three things. With stored policy info, pausing and resuming the activity should leave the web view with exactly one load and no reload. With nothing stored, running the fetch callback after the activity is destroyed should neither set a title nor load a url, while running it before that should do both. Destroying the activity should leave the web view detached from its parent and destroyed. The first and the last should hold for either value of `isRegNote`, and the middle one is worth running for both since each value uses a different fetch.

@@ -3,8 +3,9 @@
  * isRegNote extra that startActivity sets. initViews first asks AppInfoSPUtil for the stored
  * AppUrlInfo, and when it is present its title and url are applied at once. When it is absent,
  * IntegratedServiceBiz fetches it, and the passed Runnable reads the stored info again before
- * loading. initHead and initWebSetting run before either path because both paths write to headView
- * and webView.
+ * loading, unless the screen has been destroyed in the meantime. initHead and initWebSetting run
+ * before either path because both paths write to headView and webView. The web view follows the
+ * screen: it is suspended in onPause, continued in onResume and released in onDestroy.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,8 @@
     private String title;
     private String url;
     private boolean isRegNote;
+    // Set in onDestroy; a fetch that ends later must not touch the views any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,60 +66,63 @@
         }
     }
 
+    /**
+     * Returns the stored info of the page chosen by isRegNote, or null when none is stored yet.
+     */
+    private AppUrlInfo readStoredInfo() {
+        if (isRegNote) {
+            return AppInfoSPUtil.getRegInfo(getApplicationContext());
+        }
+        return AppInfoSPUtil.getPolicyInfo(getApplicationContext());
+    }
+
     private void initViews() {
         initHead();
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (MyWebView) findViewById(R.id.myWebView);
         initWebSetting();
-        // Registration note path; the else branch follows the same flow for the policy page.
+        // Stored info is used directly, otherwise it is fetched first.
+        AppUrlInfo info = readStoredInfo();
+        if (info != null) {
+            showPageInfo(info);
+        } else {
+            fetchPageInfo();
+        }
+    }
+
+    /**
+     * Fetches the info of the page chosen by isRegNote and shows the page afterwards, provided the
+     * screen still exists by then.
+     */
+    private void fetchPageInfo() {
+        Runnable onFetched = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the fetch; the web view is released then.
+                if (destroyed) {
+                    return;
+                }
+                // Reads the stored info again after the fetch; if it is still null, nothing loads
+                // and the title stays unset.
+                AppUrlInfo info = readStoredInfo();
+                if (info != null) {
+                    showPageInfo(info);
+                }
+            }
+        };
+        IntegratedServiceBiz biz = new IntegratedServiceBiz(getApplicationContext());
         if (isRegNote) {
-            AppUrlInfo info = AppInfoSPUtil.getRegInfo(getApplicationContext());
-            if (info != null) {
-                url = info.getUrl();
-                title = info.getTitle();
-                headView.setTitle(title);
-                webView.loadUrl(url);
-            } else {
-                // The callback reads the stored info again after the fetch; if it is still null,
-                // nothing loads and the title stays unset.
-                new IntegratedServiceBiz(getApplicationContext()).fetchRegNote(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUrlInfo info = AppInfoSPUtil.getRegInfo(getApplicationContext());
-                        if (info != null) {
-                            url = info.getUrl();
-                            title = info.getTitle();
-                            headView.setTitle(title);
-                            webView.loadUrl(url);
-                        }
-                    }
-                });
-            }
+            biz.fetchRegNote(onFetched);
         } else {
-            // Policy path: cached info is used directly, otherwise fetchUserPolicy runs and the
-            // same re-read follows.
-            AppUrlInfo info = AppInfoSPUtil.getPolicyInfo(getApplicationContext());
-            if (info != null) {
-                url = info.getUrl();
-                title = info.getTitle();
-                headView.setTitle(title);
-                webView.loadUrl(url);
-            } else {
-                new IntegratedServiceBiz(getApplicationContext()).fetchUserPolicy(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUrlInfo info = AppInfoSPUtil.getPolicyInfo(getApplicationContext());
-                        if (info != null) {
-                            url = info.getUrl();
-                            title = info.getTitle();
-                            headView.setTitle(title);
-                            webView.loadUrl(url);
-                        }
-                    }
-                });
-            }
-
-        }
+            biz.fetchUserPolicy(onFetched);
+        }
+    }
+
+    private void showPageInfo(AppUrlInfo info) {
+        url = info.getUrl();
+        title = info.getTitle();
+        headView.setTitle(title);
+        webView.loadUrl(url);
     }
 
     private void initHead() {
@@ -160,8 +167,8 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(true);  //支持缩放
         webSettings.setBuiltInZoomControls(true); //显示放大缩小 controler
-        // The clients are attached here, and this method runs before either load path in
-        // initViews.
+        // The clients are attached here, and initViews calls this method before showPageInfo can
+        // load anything.
         webView.setWebViewClient(new WebViewClientCustom());
         webView.setWebChromeClient(new MyWebChromeClient());
     }
@@ -190,9 +197,25 @@
 
     @Override
     protected void onPause() {
-        // Reloads the page each time the screen is paused.
-        webView.reload();
+        // Suspends the page without navigating, so it is still there when the user returns.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.stopLoading();
+        // The web view has to leave the layout before it may be destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
